When the tone player dialog fails to set itself up, the only record is a printed stack trace whose exception usually has no message. It doesn't say which tone was picked or what was missing, and the half-built dialog still goes on screen. A playback error after setup gets no record from the dialog at all, and neither does a tone with no usable length. Please make the device log identify the tone and the cause in each of these cases, and note a successful setup too. What the user sees, and which exceptions escape the constructor, must not change.

The constructor runs setupPlayer inside a try block that catches NullPointerException and calls printStackTrace. On Android that output lands in the system log as generic error-stream text, with no tag belonging to this dialog and no mention of toneType. The swallowing is deliberate, as the comment above it says, so the dialog is left partly built and the constructor returns normally. The click listener that opens the dialog calls show straight after construction, so a failed setup still reaches the screen, and the log is the only place where anyone can learn why its controls do nothing.

The deeper cause of the poor record is in the checks themselves. The title view, the current session, the seek bar, the play button and the cancel button all go through Intrinsics.checkNotNull with one argument, which throws a NullPointerException without a message. Only the result of MediaPlayer.create has any text, and that is the terse "create(...) must not be null". Someone reading the log has to match line numbers to the exact build to tell a missing session from a missing button. The session is checked twice, which makes confusing the two even easier.

I want each check to say what it was checking. The two-argument form of Intrinsics.checkNotNull takes a message and still throws NullPointerException, so the same catch block receives it and the same swallowing happens. For views I use the resource id name, such as bt_play, because that is what a maintainer searches for in the layout. The two session checks get different wording, one for the tone title and one for the player. The player check moves to the same form and says outright that MediaPlayer.create returned null.

I consider keeping a field that records the current setup step and printing it from the catch block. It would also cover failures inside calls that have no explicit check, but it adds mutable state that must be kept in step with the method for the sake of one log line. Those failures still come with their stack trace, because I pass the exception to Log.e. Messages at the checks sit next to the thing they describe and cannot drift as easily, so I prefer them.

The catch block then writes one tagged entry with the tone type, the exception message, the duration field and the trace. The duration is worth including because it shows how far setup got. It is still zero if setup stops before the player's length is read, and normally positive if setup stops later, at the play or cancel button. In that later case a player already exists and the ProgressTask thread has been started, which is quite a different situation from a missing session.

Take tone type 3 with a layout that has no bt_play view and a tone of 42000 milliseconds. Under the present lines the log holds a NullPointerException with no message, followed by its frames. Under the new lines the entry reads "Setup stopped early for tone type 3: bt_play view missing (duration 42000 ms)", with the same frames after it. If the session is absent from the start, the same tone gives "no current session for the tone title" and a duration of 0 ms.

Errors after creation are a separate gap. These lines register a seek listener and a prepared listener on the player's behalf, but no error listener, so a tone that breaks during playback leaves nothing that ties the failure to this dialog. Whatever the platform itself writes about such an error cannot include the tone type. I add a small private listener that logs the tone type and both codes from the callback. For codes 1 and -1010 on tone type 3 it writes "Playback error for tone type 3: unknown error (1), unsupported media (-1010)".

That listener must only observe. MediaPlayer treats a false return from onError exactly as it treats having no error listener, which includes calling any completion listener, so returning false keeps today's behaviour. Returning true would quietly suppress completion. I register it right after the null check and before the other collaborators receive the player, so if one of them sets its own error listener, that later one wins as it does now. Whether any of them does still has to be checked; if so, our entry would simply not appear.

It is a nested static class and not an anonymous one. It needs only the tone type, so it has no reason to hold a reference to the dialog through the player. It also gives the code-to-text helpers a home away from the dialog's own methods. The raw number always stays in the text, and codes without a name fall through to a plain "what" or "extra" label, so an unusual value from a device vendor is still reported.

The length is the third silent case. getDuration can return -1 when the player knows no duration, and the present lines hand that value to setMax and keep it in the field. PlaybackRunnable subtracts the position from that field to show the remaining time, so a bad length also spoils the time text. I log a warning when the value is zero or less, for example "Tone type 3 reports no usable duration: -1 ms", and go on with the same value. Correcting it would change what the user sees, which is a different job.

At the end of setupPlayer I add a debug entry with the tone type and duration. Without it, an empty log could mean either a clean setup or a dialog that was never opened. Debug level keeps it below the warning and the errors, and it is written once per dialog, so it adds little noise. The periodic updates stay out of the log, since an entry per tick would bury the useful ones.

The comment above the try block says the exception is printed, which stops being true, so it has to change along with the code. A test should pin down that a missing session still lets the constructor return and produces an error entry holding the tone type and the session message. Another should call the error listener and expect false, with both codes in the text, including an unnamed extra such as 0. A third should supply a player reporting -1 and check that a warning appears while the duration field still holds -1. An exception other than NullPointerException must still leave the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TonePlayerDialog extends BaseDialog {
+    private static final String TAG = "TonePlayerDialog";
     public static final int DEFAULT_VALUE = 0;
     public int duration;
     public final int toneType;
@@ -44,12 +46,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.toneType = toneType;
         this.progressHandler = new ProgressHandler(this);
-        // A NullPointerException raised during setup is printed and swallowed, leaving the dialog
-        // partly built; any other exception propagates out of the constructor.
+        // A NullPointerException raised during setup is logged with the tone type and swallowed,
+        // leaving the dialog partly built; any other exception propagates out of the constructor.
+        // A duration of 0 in the log means setup stopped before the player's length was read.
         try {
             this.setupPlayer();
         } catch (NullPointerException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Setup stopped early for tone type " + toneType + ": " + e1.getMessage()
+                    + " (duration " + duration + " ms)", e1);
         }
     }
 
@@ -78,26 +82,32 @@
         SeekBar progressBar = findViewById(R.id.sb_audio);
 
         TextView toneTitle = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNull(toneTitle);
+        Intrinsics.checkNotNull(toneTitle, "tv_title view missing");
         // Throws NullPointerException when no current session exists, and the constructor's catch
-        // swallows it.
-        Intrinsics.checkNotNull(SessionHolder.current());
+        // logs and swallows it.
+        Intrinsics.checkNotNull(SessionHolder.current(), "no current session for the tone title");
         toneTitle.setText(SoundResolver.soundTitle(toneType));
 
         Context context = this.getContext();
-        Intrinsics.checkNotNull(SessionHolder.current());
+        Intrinsics.checkNotNull(SessionHolder.current(), "no current session for the player");
 
         // MediaPlayer.create returns null if creation fails, and the check that follows turns that
         // into an exception.
         MediaPlayer create = MediaPlayer.create(context, SoundResolver.soundResource(toneType));
 
 
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        Intrinsics.checkNotNull(progressBar);
+        Intrinsics.checkNotNull(create, "MediaPlayer.create returned null");
+        // Registered before the player is handed to anything else, so a listener set later wins.
+        create.setOnErrorListener(new PlayerErrorLogger(toneType));
+        Intrinsics.checkNotNull(progressBar, "sb_audio view missing");
         progressBar.setMax(this.duration);
         // duration is set from the player here in milliseconds, and ProgressHandler later
         // subtracts positions from it.
         progressBar.setMax(duration = create.getDuration());
+        // getDuration returns -1 when the length is unknown; the value is reported, not corrected.
+        if (duration <= 0) {
+            Log.w(TAG, "Tone type " + toneType + " reports no usable duration: " + duration + " ms");
+        }
         progressBar.setOnSeekBarChangeListener(new SeekProgressListener(create, progressBar, title, this));
 
         create.setOnPreparedListener(new PlayerPreparedListener(playButton, progressBar, title));
@@ -108,12 +118,56 @@
         this.setOnDismissListener(new PlayerDismissListener(this, updateTask, create));
         (new Thread(new ProgressTask(15, create, this))).start();
 
-        Intrinsics.checkNotNull(playButton);
+        Intrinsics.checkNotNull(playButton, "bt_play view missing");
         playButton.setOnClickListener(new ActionClickListener(create, playButton, this, updateTask, 1));
 
         final View cancelButton = this.findViewById(R.id.bt_cancel);
-        Intrinsics.checkNotNull(cancelButton);
+        Intrinsics.checkNotNull(cancelButton, "bt_cancel view missing");
         cancelButton.setOnClickListener(new listeners.ActionClickListener(5, this));
         this.setOnShowListener(new BottomSheetShowListener(1));
+        Log.d(TAG, "Setup finished for tone type " + toneType + ", duration " + duration + " ms");
+    }
+
+    // Records errors that the player reports after it has been created. It only observes:
+    // returning false makes MediaPlayer carry on as if no error listener were set.
+    private static final class PlayerErrorLogger implements MediaPlayer.OnErrorListener {
+        private final int toneType;
+
+        PlayerErrorLogger(int toneType) {
+            this.toneType = toneType;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e(TAG, "Playback error for tone type " + toneType + ": " + describeWhat(what)
+                    + ", " + describeExtra(extra));
+            return false;
+        }
+
+        private static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unknown error (" + what + ")";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died (" + what + ")";
+                default:
+                    return "what " + what;
+            }
+        }
+
+        private static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "read failure (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media (" + extra + ")";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out (" + extra + ")";
+                default:
+                    return "extra " + extra;
+            }
+        }
     }
 }
